The blueprint's use-on-block handler is harder to read and change than it should be. It asks the context for the world, the block position and the user over and over. It builds the same kind of translated status message three times, each with the full "message.ozzz_digital_storage." key. The choice between the workbench and a machine sits inline in the middle of the flow.

I'd like the handler tidied so each of these facts is read once and status messages go through one path. Outcomes, messages, sounds, stack handling and return values must stay exactly as they are today.

Today `method_7884` looks up the block entity through `context.method_8045().method_8321(context.method_8037())`. It reaches for `context.method_8045()` two more times: for the client check, for the sound and for nothing else. It asks for `context.method_8037()` twice. `context.method_8036()` is read five times: the null check, the claim, the owner check, the access-denied message and the `class_3222` pattern match.

Each of the three status messages spells out `method_7353(class_2561.method_43471("message.ozzz_digital_storage.…"), true)` in full. The only difference between them is the last segment of the key. The install step itself is a ternary buried in a local declaration: `workbench ? storage.installWorkbench() : storage.addMachine(machine)`. Nothing is wrong with any single line. The awkwardness is that the handler repeats itself, so anyone adding a fourth message or a second install path has to copy the same boilerplate again.

My plan is to read the world, the position and the user once at the top of the handler, into locals typed `class_1937`, `class_2338` and `class_1657`. Every later use then refers to those names. The user accessor on the context hands back the same player each time it is called, so caching it in a local does not change behaviour. The null check, `claimOwnerIfAbsent`, `isOwner` and the `instanceof class_3222` match all see the same object they saw before.

The claim and owner methods on the storage already accept whatever that accessor returns. Passing a local of that same type is therefore probably a drop-in substitution, though that still has to be checked against their declared parameter types. Both `class_1657` and `class_2338` need imports. The first import sits next to `class_1297`, the second next to `class_1937`.

For the messages I'm adding a private static helper that takes a `class_1657` and a key suffix. It prepends a `MESSAGE_PREFIX` constant holding "message.ozzz_digital_storage." and sends the overlay message with `true`, exactly as every current call does. Taking `class_1657` rather than `class_3222` lets the access-denied branch use it too, since there the user is not yet known to be a server player. The two later branches pass `serverPlayer`, which is a `class_1657` as well. The constant keeps the mod's translation namespace in one spot. The full keys that result are character for character the ones used today, so existing language files keep resolving.

I considered a helper that takes the whole context and does the owner check as well. The refusal path returns early with `field_21466`, though, and hiding that return inside a helper would make the control flow harder to follow, not easier. I'm leaving the ownership block inline and only shrinking its message line.

The install choice moves into a small instance method, `installInto(storage)`. It still consults the `workbench` flag fixed at construction, so the field's doc comment about `machine` being ignored stays true. This also gives one obvious place to extend if another kind of blueprint appears later. The constructor signature is untouched, so `CompactStorageMod`'s `new UpgradeBlueprintItem(workbench, machine, …)` compiles and behaves as before.

The inventory-tick method is out of scope. It already reads its world and entity once from its parameters.

The edge cases all come down to the order of the checks staying the same:
- A non-storage target still returns `field_5811`.
- A client world still returns `field_5812` before any ownership logic runs.
- With no user, the install still goes ahead. No advancement check runs, no message is sent, the stack is untouched, and the sound is still skipped because it sits inside the server-player branch. I'm rewording the comment there to say "no user" instead of naming the accessor.
- A non-owner is refused with the access-denied message and `field_21466`.
- The install only runs after the ownership check, as it does today.
- The advancement recheck still happens for every `class_3222` user, whether or not the install succeeded.

Take a server player in survival who owns the storage and uses a machine blueprint on it where `addMachine` returns true. Today the stack count drops by one, the "message.ozzz_digital_storage.blueprint_installed" overlay shows, and `field_14559` plays at volume 0.7 and pitch 1.2 at the clicked position, with `field_21466` returned. After the change the same `addMachine` call happens through `installInto`. The shrink still depends on `method_31549().field_7477` being unset. The message key comes out as the prefix plus "blueprint_installed", which is the same string. The sound uses the cached world and position, which are the same objects.

Now take a second player using a workbench blueprint on a storage owned by someone else. `claimOwnerIfAbsent` leaves the existing owner in place and `isOwner` is false. Before and after, that player sees "message.ozzz_digital_storage.access_denied" and gets `field_21466`, and `installWorkbench` is never called.

A test should pin down three things. The exact translation keys of all three messages. That the stack shrinks only on success and only without `field_7477`. And that a null-user context still installs and returns `field_21466` without sending anything.

@@ -10,10 +10,12 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -24,6 +26,8 @@
 import ru.jalneren.compactstorage.machine.IntegratedMachine;
 
 public final class UpgradeBlueprintItem extends class_1792 {
+    private static final String MESSAGE_PREFIX = "message.ozzz_digital_storage.";
+
     private final IntegratedMachine machine;
     /**
      * When true, machine is ignored and installWorkbench is called instead of addMachine.
@@ -48,25 +52,27 @@
 
     @Override
     public class_1269 method_7884(class_1838 context) {
-        if (!(context.method_8045().method_8321(context.method_8037()) instanceof CompactStorageBlockEntity storage)) {
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        if (!(world.method_8321(pos) instanceof CompactStorageBlockEntity storage)) {
             return class_1269.field_5811;
         }
-        if (context.method_8045().field_9236) {
+        if (world.field_9236) {
             return class_1269.field_5812;
         }
-        // With no method_8036 user, the ownership check is skipped and the install still goes
-        // ahead.
-        if (context.method_8036() != null) {
-            storage.claimOwnerIfAbsent(context.method_8036());
-            if (!storage.isOwner(context.method_8036())) {
-                context.method_8036().method_7353(class_2561.method_43471("message.ozzz_digital_storage.access_denied"), true);
+        class_1657 user = context.method_8036();
+        // With no user, the ownership check is skipped and the install still goes ahead.
+        if (user != null) {
+            storage.claimOwnerIfAbsent(user);
+            if (!storage.isOwner(user)) {
+                sendStatus(user, "access_denied");
                 return class_1269.field_21466;
             }
         }
         // A false result, reported below as an upgrade already installed, leaves the stack
         // untouched.
-        boolean installed = workbench ? storage.installWorkbench() : storage.addMachine(machine);
-        if (context.method_8036() instanceof class_3222 serverPlayer) {
+        boolean installed = installInto(storage);
+        if (user instanceof class_3222 serverPlayer) {
             ModAdvancements.grantBlueprintCollectorIfComplete(serverPlayer);
             if (installed) {
                 // The stack shrinks by one only on success, and only when field_7477 of the
@@ -74,13 +80,21 @@
                 if (!serverPlayer.method_31549().field_7477) {
                     context.method_8041().method_7934(1);
                 }
-                serverPlayer.method_7353(class_2561.method_43471("message.ozzz_digital_storage.blueprint_installed"), true);
-                context.method_8045().method_8396(null, context.method_8037(), class_3417.field_14559, class_3419.field_15245, 0.7f, 1.2f);
+                sendStatus(serverPlayer, "blueprint_installed");
+                world.method_8396(null, pos, class_3417.field_14559, class_3419.field_15245, 0.7f, 1.2f);
             } else {
-                serverPlayer.method_7353(class_2561.method_43471("message.ozzz_digital_storage.upgrade_already_installed"), true);
+                sendStatus(serverPlayer, "upgrade_already_installed");
             }
         }
         // field_21466 is returned for both success and refusal once the target is a storage.
         return class_1269.field_21466;
     }
+
+    private boolean installInto(CompactStorageBlockEntity storage) {
+        return workbench ? storage.installWorkbench() : storage.addMachine(machine);
+    }
+
+    private static void sendStatus(class_1657 player, String key) {
+        player.method_7353(class_2561.method_43471(MESSAGE_PREFIX + key), true);
+    }
 }
